Pressing back anywhere in the sign-in dialog cancels the whole login, even when the user has only followed a link to a second page and wants to return to the first. Back should show the previous sign-in page and cancel only when there is none left. It should not land on the success or failure address loaded after an app hand-off. Touching outside the dialog should still cancel.

The dialog is cancelable once `initView` has run, and the comment in `init` says what follows from that: back or an outside touch cancels it and fires the cancel listener. The listener then calls `sendCallback` with a null token, the request's own state and the text "Authentication Process Canceled By User.". Nothing in that path asks whether the `WebView` has earlier pages, so one press of back on the third page ends the login just as it does on the first.

I want to override `onBackPressed` in the dialog, because that is where the platform turns the back key into a cancel. Calling `setCancelable(false)` for good would also switch off the outside touch, which should keep working. When no earlier page qualifies, I hand over to `super.onBackPressed()`, so the existing cancel listener still reports to the caller and no second cancellation path appears.

A plain `canGoBack()` and `goBack()` pair would nearly do, but the app hand-off complicates it. `successCallbackURL` and `failureCallbackURL` hold addresses that are probably meant to be loaded once, when the app returns. Stepping back onto one would probably repeat that callback or show an error. I therefore walk `copyBackForwardList()` from the entry before the current one down to index 0, skip entries whose `originalUrl` equals either address, and pass the distance to `goBackOrForward`. I compare `originalUrl` rather than `url` because a callback address may redirect, and the entry should be recognised by what was requested. If the `WebView` normalises the address, for example by adding a trailing slash, the comparison misses and back behaves like an ordinary `goBack()`; that is worth checking on a device.

Take a history of login, form and help, with help at index 2 and a request state of "abc". Today back cancels, and the callback gets null, "abc" and the cancellation text. With the override, the entry at index 1 qualifies, the step is -1, and the form appears with no callback. Now take login, the success address and a consent page, again at index 2. Index 1 is skipped, index 0 qualifies, and the step is -2, so the user returns to login. On the first page the loop has nothing to visit, the step is 0, and back cancels as it does now. An empty history has a current index of -1 and gives 0 as well. Before any hand-off both addresses should be null, so no entry with a real address is skipped.

Callers will notice that the cancellation callback no longer arrives on every press of back, only on the one that finds no page to return to. Both comments in `init` need rewording to match. A test should pin down the three steps -1, -2 and 0, that the callback fires only for 0, and that an outside touch on a later page still cancels.

@@ -39,13 +39,14 @@
     private var failureCallbackURL: String? = null
 
     init {
-        // initView runs after this and sets the dialog cancelable again, so back or an outside
-        // touch cancels it and fires the listener below.
+        // initView runs after this and sets the dialog cancelable again, so an outside touch, or
+        // back when onBackPressed finds no earlier page to show, cancels it and fires the listener
+        // below.
         setCancelable(false)
         initView(context)
 
         // Cancel reports a null token with the request's own state, so the caller still hears back
-        // when the user backs out.
+        // when the user leaves the sign-in in either way.
         setOnCancelListener {
             sendCallback(null, requestModel.state, "Authentication Process Canceled By User.")
         }
@@ -197,6 +198,34 @@
         return true
     }
 
+    /**
+     * Back returns to the previous sign-in page; the dialog is cancelled only when there is none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * The success and failure URLs of an app hand-off are skipped, since they are meant to be
+     * loaded by resumeAuthentication and not revisited.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val pageURL = history.getItemAtIndex(index).originalUrl
+            if (pageURL != successCallbackURL && pageURL != failureCallbackURL) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     internal fun getQueryParameterValue(url: String, queryParameter: String): String? {
         val uri = Uri.parse(url)
         return uri.getQueryParameter(queryParameter)
